The telescope commands in the Firmament repository leave no trace of what happened. When a goto, park, abort or similar command fails, the only evidence is the returned Result, and if the caller drops it, nobody can tell which command failed, on which connection, or after how long.

We want a log record of how each command that controls the mount ended and how long it took, including the cause on failure. The record should name the connection wherever the call receives its id directly. Cancelled calls must not look like failures. Site coordinates stay out of our messages, and callers keep getting the same results.

Every mount command here has the same shape: it runs one call on firmamentApi inside safeApiCall and returns the Result. That keeps callers simple, but these functions write nothing about the outcome. The lambda passed to safeApiCall carries neither a command name nor a connectionId as a separate value, so even if that helper logs something itself, which still has to be checked, it is not told which mount command it is running. The knowledge exists only in these functions, so this is where the record has to be made.

The gap matters more for these calls than for a catalog lookup, because they act on hardware. If a park fails and the caller ignores the Result, the mount may still be tracking while the user believes it is parked. The useful questions afterwards are which command it was, which connection it went to, what the error was, and whether it failed at once or after a long wait. The last point helps to separate a refused request from a timeout, so I want the elapsed time in the message as well as the exception.

I put the logic into one private helper, logCommand, which takes the command name, an optional connectionId and the call itself. The alternative is to chain onSuccess and onFailure in each of the eleven functions, but that repeats the messages eleven times and still needs a start time captured before each call. Making the helper inline lets its lambda call safeApiCall from the surrounding suspend function, without the helper itself having to be suspend. It returns the same result object it received, so success values and exceptions reach callers as they do now.

For the logger I choose java.util.logging. It is part of the JDK and is also available on Android, so it brings no new dependency and should work in plain JVM unit tests too. The logger is a private file-level value rather than a class property, because the class comment says that the only field is the immutable service reference, and I want that sentence to stay true. Success goes out at INFO, which the default configuration normally shows. A command to a mount is a deliberate and fairly rare action, so a line per command is a usable trail rather than noise. Failure goes out at WARNING with the exception attached.

Take telescopePark("c1") with a backend that times out. Under the present lines the caller receives a failed Result and this function writes nothing. Under the new lines the caller receives the same failed Result, and the log gets a warning such as "Telescope park on connection c1 failed after 10000 ms", followed by the timeout exception. The number depends on the real wait, of course. It is measured with System.nanoTime, so a change of the wall clock does not distort it.

A second example is telescopeGotoObject("c1", "M31") when it succeeds. Today that returns the response map and is otherwise silent. With the helper it returns the same map and also records "Telescope goto M31 on connection c1 succeeded in 240 ms", if the call took that long. I include the catalogId because a goto without its target says little when someone reconstructs a session.

Several commands take a request object instead of a plain id: connect, disconnect, goto by request, sync, tracking, slew rate and site. For those I log the command name only, so a failed sync reads "Telescope sync failed after" and the time. The view model does build TelescopeConnectRequest from a connectionId, but I do not want to rely on property names of the request types here. Printing the whole request would be worse, because the site request probably contains the observer's position, and that does not belong in a log message.

Cancellation needs its own branch. If the user leaves a screen while a command is running, the call may end with a CancellationException. Whether safeApiCall wraps that exception in a failed Result or rethrows it has to be checked. If it wraps it, the helper records the command as cancelled at INFO and without a stack trace, so it does not pass for a broken mount. If it rethrows, the exception passes straight through the helper and no line is written, which leaves cancellation itself undisturbed.

I leave getTelescopePosition alone. It reads state instead of changing it, and a screen that follows the mount probably calls it repeatedly, so a line per call would bury the commands I want to find.

A test should attach a handler to the logger named "FirmamentRepository" and use a fake service. It should pin that a failed park yields one WARNING record with the connection id and a throwable, that the returned Result still holds the same exception, and that a successful goto object yields one INFO record naming the target. One more case should call setTelescopeSite and check that the coordinates do not appear in the message. The exact duration should not be asserted, only that the record contains one.

@@ -67,8 +67,13 @@
 import info.garteria.app2.network.VisibilityWindow
 import info.garteria.app2.util.safeApiCall
 import info.garteria.app2.util.safeApiCallUnit
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
+
+private val logger: Logger = Logger.getLogger("FirmamentRepository")
 
 /**
  * The injector creates one shared instance; the only field is the immutable service reference, so
@@ -311,59 +316,80 @@
 
     // ========== Телескоп ==========
 
+    /**
+     * Logs how a mount command ended and how long it took, then returns the Result of call as is.
+     * connectionId stays null for commands that take a request object; the request itself is not
+     * logged, since it may hold the site coordinates.
+     */
+    private inline fun <T> logCommand(
+        command: String,
+        connectionId: String? = null,
+        call: () -> Result<T>
+    ): Result<T> {
+        val startedAt = System.nanoTime()
+        val result = call()
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val label = if (connectionId == null) command else "$command on connection $connectionId"
+        when (val error = result.exceptionOrNull()) {
+            null -> logger.info("Telescope $label succeeded in $elapsedMs ms")
+            // A cancelled caller is not a mount fault, so it gets no warning and no stack trace.
+            is CancellationException -> logger.info("Telescope $label cancelled after $elapsedMs ms")
+            else -> logger.log(Level.WARNING, "Telescope $label failed after $elapsedMs ms", error)
+        }
+        return result
+    }
+
     suspend fun connectTelescope(request: TelescopeConnectRequest): Result<Map<String, String>> =
-        safeApiCall { firmamentApi.connectTelescope(request) }
+        logCommand("connect") { safeApiCall { firmamentApi.connectTelescope(request) } }
 
     /**
      * Takes the same TelescopeConnectRequest type as connectTelescope, so one request object can
      * serve both calls.
      */
     suspend fun disconnectTelescope(request: TelescopeConnectRequest): Result<Map<String, String>> =
-        safeApiCall { firmamentApi.disconnectTelescope(request) }
+        logCommand("disconnect") { safeApiCall { firmamentApi.disconnectTelescope(request) } }
 
     /**
      * Goto, sync and site calls return Map<String, Any>, so callers must cast the values; the
      * connect, abort, park, unpark and tracking calls return Map<String, String> instead.
      */
     suspend fun telescopeGoto(request: TelescopeGotoRequest): Result<Map<String, Any>> =
-        safeApiCall { firmamentApi.telescopeGoto(request) }
+        logCommand("goto") { safeApiCall { firmamentApi.telescopeGoto(request) } }
 
     /**
      * Takes two plain strings, a connectionId and a catalogId, instead of a TelescopeGotoRequest.
      */
     suspend fun telescopeGotoObject(connectionId: String, catalogId: String): Result<Map<String, Any>> =
-        safeApiCall { firmamentApi.telescopeGotoObject(connectionId, catalogId) }
+        logCommand("goto $catalogId", connectionId) {
+            safeApiCall { firmamentApi.telescopeGotoObject(connectionId, catalogId) }
+        }
 
     suspend fun telescopeSync(request: TelescopeSyncRequest): Result<Map<String, Any>> =
-        safeApiCall { firmamentApi.telescopeSync(request) }
+        logCommand("sync") { safeApiCall { firmamentApi.telescopeSync(request) } }
 
     /**
      * Abort, park, unpark, position and command-log calls identify the mount only by connectionId.
      */
     suspend fun telescopeAbort(connectionId: String): Result<Map<String, String>> =
-        safeApiCall { firmamentApi.telescopeAbort(connectionId) }
+        logCommand("abort", connectionId) { safeApiCall { firmamentApi.telescopeAbort(connectionId) } }
 
 
     // ── Telescope control ──
     // Each call forwards to the API service and wraps the response in a Result.
-    suspend fun telescopePark(connectionId: String): Result<Map<String, String>> = safeApiCall {
-        firmamentApi.telescopePark(connectionId)
-    }
-
-    suspend fun telescopeUnpark(connectionId: String): Result<Map<String, String>> = safeApiCall {
-        firmamentApi.telescopeUnpark(connectionId)
-    }
-
-    suspend fun setTrackingMode(request: TelescopeTrackRequest): Result<Map<String, String>> = safeApiCall {
-        firmamentApi.setTrackingMode(request)
-    }
+    suspend fun telescopePark(connectionId: String): Result<Map<String, String>> =
+        logCommand("park", connectionId) { safeApiCall { firmamentApi.telescopePark(connectionId) } }
+
+    suspend fun telescopeUnpark(connectionId: String): Result<Map<String, String>> =
+        logCommand("unpark", connectionId) { safeApiCall { firmamentApi.telescopeUnpark(connectionId) } }
+
+    suspend fun setTrackingMode(request: TelescopeTrackRequest): Result<Map<String, String>> =
+        logCommand("set tracking mode") { safeApiCall { firmamentApi.setTrackingMode(request) } }
 
     /**
      * The only telescope call whose response map holds Int values.
      */
-    suspend fun setSlewRate(request: TelescopeSlewRateRequest): Result<Map<String, Int>> = safeApiCall {
-        firmamentApi.setSlewRate(request)
-    }
+    suspend fun setSlewRate(request: TelescopeSlewRateRequest): Result<Map<String, Int>> =
+        logCommand("set slew rate") { safeApiCall { firmamentApi.setSlewRate(request) } }
 
     /**
      * Returns a typed TelescopePositionResponse, unlike the map-returning control commands around
@@ -373,9 +399,8 @@
         firmamentApi.getTelescopePosition(connectionId)
     }
 
-    suspend fun setTelescopeSite(request: TelescopeSiteRequest): Result<Map<String, Any>> = safeApiCall {
-        firmamentApi.setTelescopeSite(request)
-    }
+    suspend fun setTelescopeSite(request: TelescopeSiteRequest): Result<Map<String, Any>> =
+        logCommand("set site") { safeApiCall { firmamentApi.setTelescopeSite(request) } }
 
     /**
      * limit defaults to 50 and is forwarded as is, so a caller that needs more entries must pass a
